When part targets are paired with assembly locations, a target aimed at a location outside the given set vanishes without a trace. Callers need a way to get those leftover targets, so that a part with a wrong or outdated location id can be noticed.

The pairing in filterOverridableTargets is driven by the locations: the loop walks them, puts one entry per location id and looks up the target by the location's internalId. A location nobody aims at is at least visible in the result, as a null value. The opposite case is not: a target whose id belongs to no given location is never looked up, so nothing in the returned map hints that it existed. With targets keyed "A" and "B" and locations 7 ("A") and 9 ("C"), the map is {7 → target A, 9 → null}, and target B is simply gone.

I want a separate query, findUnmatchedTargets, which takes the same two collections and returns the targets that aim at none of the locations. For the example above it returns a list holding only target B. The map cannot carry this itself, because its keys are location ids and an unmatched target has none. Throwing is also wrong, since ConfigurationChooserPresenter already calls the pairing and a caller may well pass only some of the locations on purpose. So the pairing keeps its result, and its comment gains a pointer to the new method.

The new method collects the internal ids into a set and then tests targetForCompatibility of each target against it, so the comparison is exact and case counts. It goes over the targets themselves, not over an index keyed by id, so two stray targets sharing one id are both returned, in the order given. With no locations every target comes back; with no targets the list is empty.

A test should pin down the "A"/"B" example for both methods side by side, the two stray targets with the same id, and the empty location collection. It should also check that a target shared by two locations with the same internal id is not reported. No caller uses the new query yet; whether the presenter should show or log the leftovers is a decision for later.

@@ -6,9 +6,12 @@
 import com.talrerel.osmose.core.model.interfaces.parts.PartInstance;
 import com.talrerel.osmose.core.model.objects.runtime.ItemSorting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link AssemblyLocation} object represents a location where to insert an accessory through the accessory tree.
@@ -171,6 +174,7 @@
         // chooses which locations to pass. A location that no target aims at gets null from the
         // lookup. Example: targets keyed "A" and "B" with locations 7 ("A") and 9 ("C") give {7 →
         // target A, 9 → null}. If two locations share an id, only the last is kept.
+        // A target aimed at none of the locations is left out; findUnmatchedTargets returns those.
         for (final AssemblyLocation targetLocation : locations) {
             locationsForPart.put(
                     targetLocation.id(),
@@ -182,6 +186,29 @@
     }
 
     /**
+     * @param locations {@link AssemblyLocation}s that can be aimed at.
+     * @param targets {@link PartInstance.PartTarget}s to check.
+     * @return The targets that aim at none of the locations, in the order they were given.
+     */
+    public static List<PartInstance.PartTarget> findUnmatchedTargets(
+            final Collection<AssemblyLocation> locations,
+            final Collection<PartInstance.PartTarget> targets
+    ) {
+        final Set<String> internalIds = new HashSet<String>();
+        for (final AssemblyLocation location : locations) {
+            internalIds.add(location.internalId);
+        }
+
+        final List<PartInstance.PartTarget> unmatched = new ArrayList<PartInstance.PartTarget>();
+        for (final PartInstance.PartTarget partTarget : targets) {
+            if (!internalIds.contains(partTarget.targetForCompatibility())) {
+                unmatched.add(partTarget);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Temporary data about an {@link AssemblyLocation}.
      * Used at object creation's time.
      */
